Attributes that TCTSVFormatCol does not bind are kept in a map keyed by QName. To read or set a single plain attribute, callers must build a QName with an empty namespace every time. Nothing stops them from putting o_version into that map as well, which clashes with the typed version property. A simple by-name way to read, set and remove such attributes, one that refuses o_version, is wanted.

Today the only way to reach unbound attributes is getOtherAttributes(), which returns the live HashMap keyed by QName. The comment on that field says it holds attributes not matched by o_version, and o_version itself is bound through @XmlAttribute(name = "o_version") onto the Integer oVersion. The attributes seen on these elements carry no namespace, and ObjectFactory builds its names the same way, with new QName("", ...). So every caller that wants one plain attribute has to build new QName("", name) and then choose between get, put and remove. The map also accepts any key. A caller can put "o_version" in it next to a set oVersion, and on marshal the attribute would then probably be written twice, with output that is invalid or ambiguous.

I want two small accessors keyed by a local name. One reads an unqualified attribute. The other sets it, or removes it when the value is null. The setter rejects "o_version" with an IllegalArgumentException that points to setOVersion. I prefer this to a wrapper or a checked map returned from getOtherAttributes(). The documented promise there is that the map is live and the same instance, and JAXB fills that field directly, so changing what the getter returns would break that promise. A guard inside the by-name setter is enough to stop the easy mistake. Raw map access stays for anyone who needs a namespaced attribute.

To keep the bound name and the guard from drifting apart, I pull "o_version" into a private static final String and use it both in the @XmlAttribute annotation and in the check. Static fields are ignored under XmlAccessType.FIELD, so the binding does not change. The getOtherAttributes javadoc says there is no setter "because of this design". That stays true for the map, but it would mislead once a per-attribute setter exists, so I reword that sentence.

There are a few edge cases. A null localName reaches new QName("", null), which throws IllegalArgumentException on its own, and that is acceptable. getOtherAttribute("o_version") just returns whatever the map holds, normally null, because JAXB routes that attribute to oVersion on unmarshal. Removing an absent attribute does nothing. Nothing else in the file needs to change, and getTCTSVFormatCol() in TCTSVFormatColCol keeps returning the same object.

Here is an example. With input carrying o_version="3" and a plain attribute note="x", the current code needs getOtherAttributes().get(new QName("", "note")) to get "x". The new code gives "x" from getOtherAttribute("note"). setOtherAttribute("note", null) empties the map, and setOtherAttribute("o_version", "4") throws, where getOtherAttributes().put(new QName("", "o_version"), "4") today succeeds silently. Tests should pin down the round trip of set and get, removal on null, the exception for o_version, and that oVersion still unmarshals from o_version.

@@ -22,7 +22,9 @@
     // be null.
     @XmlElement(name = "TCTSVFormatObj", required = true)
     protected TCTSVFormatObj tctsvFormatObj;
-    @XmlAttribute(name = "o_version")
+    // Name of the bound version attribute; it must never be stored in otherAttributes as well.
+    private static final String O_VERSION_ATTRIBUTE = "o_version";
+    @XmlAttribute(name = O_VERSION_ATTRIBUTE)
     protected Integer oVersion;
     // Keeps attributes not matched by o_version so they are written back on marshal. The map is
     // never null, and callers get this same instance, not a copy.
@@ -85,7 +87,8 @@
      * the value is the string value of the attribute.
      * 
      * the map returned by this method is live, and you can add new attribute
-     * by updating the map directly. Because of this design, there's no setter.
+     * by updating the map directly, or through {@link #setOtherAttribute(String, String)}
+     * for unqualified attributes. Because of this design, the map itself has no setter.
      * 
      * 
      * @return
@@ -95,4 +98,38 @@
         return otherAttributes;
     }
 
+    /**
+     * Gets the value of an unqualified attribute kept in {@link #getOtherAttributes()}.
+     * 
+     * @param localName
+     *     the attribute name, without a namespace
+     * @return
+     *     the attribute value, or null if the attribute is absent
+     */
+    public String getOtherAttribute(String localName) {
+        return otherAttributes.get(new QName("", localName));
+    }
+
+    /**
+     * Sets or removes an unqualified attribute kept in {@link #getOtherAttributes()}.
+     * A null value removes the attribute. The bound o_version attribute cannot be set this way,
+     * because it would be written twice on marshal; use {@link #setOVersion(Integer)} instead.
+     * 
+     * @param localName
+     *     the attribute name, without a namespace
+     * @param value
+     *     the attribute value, or null to remove the attribute
+     */
+    public void setOtherAttribute(String localName, String value) {
+        if (O_VERSION_ATTRIBUTE.equals(localName)) {
+            throw new IllegalArgumentException("o_version is bound to the oVersion property; use setOVersion instead");
+        }
+        QName name = new QName("", localName);
+        if (value == null) {
+            otherAttributes.remove(name);
+        } else {
+            otherAttributes.put(name, value);
+        }
+    }
+
 }
